The row binding in the vehicle list adapter has become hard to follow. It looks up the same vehicle in the list over and over. The show-or-hide logic for each tag badge is written out twice. The vehicle-type-to-picture mapping, the edit-screen arguments and the three-field search test are all written inline. A change to any of these means reading through one long method.

Please restructure the adapter so each of these concerns reads on its own. Rows, badges, pictures, edit arguments and search results must stay exactly as they are today.

onBindViewHolder does everything for a row in one long pass. It calls vehicleList.get(position) for the vehicle number, the date, each of the three tag flags, the checked state, the make, the fuel type and the vehicle type. That is nine lookups of the same element in a single bind. Around those lookups sit two near-identical blocks. Each one sets a TextView to VISIBLE with a label or to GONE. A switch of twenty-two lines maps type IDs to drawables. Then there is the edit-icon listener, which spends a dozen lines filling a Bundle. The method is long because it mixes several small jobs that have nothing to do with each other, not because any one of them is hard.

filter has the same problem on a smaller scale. Its keep-or-drop test is one condition that lowercases and checks three fields in a row. The useful idea, that a vehicle matches if any of number, fuel type or make contains the query, is lost in repeated toLowerCase(Locale.getDefault()).contains calls.

My plan is to fetch the vehicle once at the top of the bind into a final local. Each small job then moves into a private helper with a name that says what it does. The flags are strings, and the code compares them with equalsIgnoreCase("true") three times across the two badge blocks. That comparison becomes isFlagSet. The badge handling becomes showBadge, which takes a TextView and a label, shows the label when there is one and hides the view when the label is null. The type-to-picture switch becomes getVehicleImage, which returns a drawable ID. Building the edit arguments becomes buildEditArguments. In filter, the condition becomes matchesQuery, which uses a small containsQuery for each field.

I considered a lighter option: keep the if/else badge blocks and only swap in the local variable. That would shorten the lines, but the duplicated visibility logic would stay, and that logic is where a future change is most likely to go wrong. I also considered a map from type ID to drawable in place of the switch. A map would need a static initialiser and boxing for something that is a fixed table. A switch that returns values is just as readable and keeps the shared cases, 1016 with 1445, 1017 with 1446 and 1018 with 1447, visible next to each other.

The helpers must keep the behaviour exact. The badge order matters most. Today the TAG flag is read and tvTagged is set. Then the sticker flag is read, and only if it is false is the keychain flag read. In the new code, the tvTagged line reads the tag flag before anything else. The sticker label is decided by an if/else-if over isFlagSet, so the keychain flag is still never consulted once the sticker flag is true. Take a vehicle with isStickerTagIssued "TRUE" and isKeyTagTagIssued "true". Today the second badge shows "Sticker". Afterwards the local label is "Sticker" and showBadge shows it. Now take a vehicle with all three flags "false". Today both badges go GONE. Afterwards both labels are null, so showBadge hides both.

Null flags need care. The comment above the comparison states that a null flag throws because it is the receiver of equalsIgnoreCase. isFlagSet keeps the flag as the receiver, so a null still throws at the same point in the bind, and that comment stays true. I will point the comment at isFlagSet so readers know where the comparison lives now.

For the pictures, the old switch had a default branch that did nothing, so an unknown type ID left the ImageView with whatever it had before. getVehicleImage returns 0 for an unknown ID, and the bind calls setImageResource only when the result is nonzero. Resource IDs generated for drawables are never 0, so 0 is a safe "none" value. A type 1445 still gives R.drawable.sedan. A type the switch does not list, such as 1014, still leaves the image untouched, just as the old default did.

The checkbox state was an if/else that called setChecked(true) or setChecked(false). That is simply setChecked(vehicle.getChecked()). Because this still runs on every bind, a reused row still loses the previous vehicle's tick. strFuel is a package-visible field that the bind assigns. I keep assigning it from the local vehicle, so anything that reads it sees the same value. pos = position also stays where it is.

The edit listener needs one deliberate choice. Today it calls vehicleList.get(position) inside onClick, so the vehicle is read when the icon is tapped, not when the row was bound. I keep that: the listener passes vehicleList.get(position) into buildEditArguments rather than the bind-time local. filter clears and refills the static list, and a tap could land between that change and the rebind. Using the captured local would send a different vehicle in that window, and that would be a behaviour change hidden inside a refactor. The Bundle keys and values stay the same: WHICHSCREEN as EDIT, VehicleID, vehicleNo, type, make, makeID, fuel, fuelName, tag, tagID, stickerTag, KEYTAG, StickertagID. The numeric ones are still converted with String.valueOf. FragmentAddVehicle, and probably the VEHICLEUPDATE path in the confirm screen, read these keys, so none of them can change. The comment that described the keys moves onto the helper.

In filter, matchesQuery joins the three containsQuery calls with ||, so the evaluation still short-circuits in the same order: number, then fuel type, then make. containsQuery lowercases the field with Locale.getDefault() and checks whether it contains the query. The query was already lowercased at the top of filter with the same locale, so case handling does not change. With the query "pet", a vehicle whose fuel type is "Petrol" and whose number is "MH12AB1234" is kept both before and after: the number fails and the fuel type matches. A null field still throws a NullPointerException from inside the loop. The surrounding try still catches it and prints the stack trace, leaving the static list as far as it had been filled.

Nothing visible to other classes changes. The constructor, filter, setClickListener, replaceScreen, the DataAdapterListner interface and the ViewHolder stay as they are. Both fragments that build this adapter and call filter and setClickListener compile and behave the same. All the new helpers are private. They touch none of the adapter's fields: showBadge changes only the TextView it is passed, and the other helpers take their inputs as parameters. Because they do not depend on the view holder, they are easy to reason about on their own.

Some comments need mending. The one above the flag comparison should say that isFlagSet does the case-insensitive comparison. The one above the picture mapping describes the switch, so it moves into getVehicleImage, along with the note that an unlisted ID leaves the image as it was. The comment in filter about keeping a vehicle when any of three fields matches stays above the call to matchesQuery, because it is still true there.

A test should pin down the badge table. It should cover TAG with a flag of "TRUE" and a flag of "false", Sticker winning over Keychain, Keychain alone, and both badges GONE. It should check that a null flag still throws. It should check that types 1445, 1446 and 1447 give the same drawables as 1016, 1017 and 1018, and that an unlisted type keeps the previous image. It should confirm that tapping the edit icon produces a Bundle with the same thirteen keys and string values as before. For filter, it should confirm that an empty query restores every vehicle from the copy and that a mixed-case query matches on any of the three fields.

@@ -89,6 +89,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         pos = position;
+        final ModalVehicle vehicle = vehicleList.get(position);
 
         // Only ever made visible here; on other screens the checkbox keeps whatever visibility the
         // layout gives it.
@@ -96,63 +97,32 @@
             holder.chkBox.setVisibility(View.VISIBLE);
         }
 
-        holder.tvVehicleNo.setText(vehicleList.get(position).getVcrVehicleno());
-        holder.tvDate.setText("Added Since " + vehicleList.get(position).getRegDate());
-        // The flags are strings compared case-insensitively with "true", so "TRUE" counts, and a
-        // null flag throws because it is the receiver.
-        if (vehicleList.get(position).getIsTagIssued().equalsIgnoreCase("true")) {
-            holder.tvTagged.setVisibility(View.VISIBLE);
-            holder.tvTagged.setText("TAG");
-        } else {
-            holder.tvTagged.setVisibility(View.GONE);
-        }
+        holder.tvVehicleNo.setText(vehicle.getVcrVehicleno());
+        holder.tvDate.setText("Added Since " + vehicle.getRegDate());
+        // isFlagSet compares the string flags case-insensitively with "true", so "TRUE" counts,
+        // and a null flag throws because it is the receiver.
+        showBadge(holder.tvTagged, isFlagSet(vehicle.getIsTagIssued()) ? "TAG" : null);
 
         // The sticker flag wins over the keychain flag, so a vehicle with both set shows "Sticker"
         // only.
-        if (vehicleList.get(position).getIsStickerTagIssued().equalsIgnoreCase("true")) {
-            holder.tvStickerTagged.setVisibility(View.VISIBLE);
-            holder.tvStickerTagged.setText("Sticker");
-        } else if (vehicleList.get(position).getIsKeyTagTagIssued().equalsIgnoreCase("true")) {
-            holder.tvStickerTagged.setVisibility(View.VISIBLE);
-            holder.tvStickerTagged.setText("Keychain");
-        } else {
-            holder.tvStickerTagged.setVisibility(View.GONE);
-        }
+        String strStickerBadge = null;
+        if (isFlagSet(vehicle.getIsStickerTagIssued())) {
+            strStickerBadge = "Sticker";
+        } else if (isFlagSet(vehicle.getIsKeyTagTagIssued())) {
+            strStickerBadge = "Keychain";
+        }
+        showBadge(holder.tvStickerTagged, strStickerBadge);
 
         // Set on every bind so a reused row doesn't keep the previous vehicle's tick.
-        if (vehicleList.get(position).getChecked()) {
-            holder.chkBox.setChecked(true);
-        } else {
-            holder.chkBox.setChecked(false);
-        }
-        holder.tvMake.setText(vehicleList.get(position).getMakeName());
-
-        strFuel = vehicleList.get(position).getVcrFuelType();
+        holder.chkBox.setChecked(vehicle.getChecked());
+        holder.tvMake.setText(vehicle.getMakeName());
+
+        strFuel = vehicle.getVcrFuelType();
         holder.tvFuelType.setText(strFuel);
 
-        // Each type ID maps to one drawable, and several pairs of IDs share a picture; an ID not
-        // listed leaves the image as it was.
-        switch (vehicleList.get(position).getVehicleTypeID()) {
-            case 1013:
-                holder.ivVehicle.setImageResource(R.drawable.two_wheeler);
-                break;
-            case 1015:
-                holder.ivVehicle.setImageResource(R.drawable.smallcar);
-                break;
-            case 1016:
-            case 1445:
-                holder.ivVehicle.setImageResource(R.drawable.sedan);
-                break;
-            case 1017:
-            case 1446:
-                holder.ivVehicle.setImageResource(R.drawable.suv);
-                break;
-            case 1018:
-            case 1447:
-                holder.ivVehicle.setImageResource(R.drawable.commercial);
-                break;
-            default:
-                break;
+        int vehicleImage = getVehicleImage(vehicle.getVehicleTypeID());
+        if (vehicleImage != 0) {
+            holder.ivVehicle.setImageResource(vehicleImage);
         }
         // The listener captures this bind's position and reads isChecked() after the click has
         // already toggled the box, so the callback gets the new state.
@@ -165,30 +135,73 @@
                 onClickListener.chkBoxOnClick(v, position, holder.chkBox.isChecked());
             }
         });
-        // The edit icon opens the vehicle in FragmentAddVehicle's EDIT mode, with the keys it and
-        // Fragment_Confirm (VEHICLEUPDATE) read.
+        // The edit icon opens the vehicle in FragmentAddVehicle's EDIT mode; the vehicle is read
+        // from the list when the icon is tapped.
         holder.ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ModalVehicle vehicle = vehicleList.get(position);
-                Bundle bundle = new Bundle();
-                bundle.putString("WHICHSCREEN", "EDIT");
-                // Numeric IDs go in as strings, so the receiver must parse them back.
-                bundle.putString("VehicleID", String.valueOf(vehicle.getVehicleID()));
-                bundle.putString("vehicleNo", vehicle.getVcrVehicleno());
-                bundle.putString("type", String.valueOf(vehicle.getVehicleTypeID()));
-                bundle.putString("make", vehicle.getMakeName());
-                bundle.putString("makeID", String.valueOf(vehicle.getMake()));
-                bundle.putString("fuel", String.valueOf(vehicle.getFuelTypeID()));
-                bundle.putString("fuelName", vehicle.getVcrFuelType());
-                bundle.putString("tag", vehicle.getIsTagIssued());
-                bundle.putString("tagID", vehicle.getTagID());
-                bundle.putString("stickerTag", vehicle.getIsStickerTagIssued());
-                bundle.putString("KEYTAG", vehicle.getIsKeyTagTagIssued());
-                bundle.putString("StickertagID", vehicle.getStickerTagID());
-                replaceScreen(new FragmentAddVehicle(), bundle);
+                replaceScreen(new FragmentAddVehicle(), buildEditArguments(vehicleList.get(position)));
             }
         });
+    }
+
+    // Reads a string flag; "true" in any case counts, and a null flag throws because it is the
+    // receiver.
+    private boolean isFlagSet(String flag) {
+        return flag.equalsIgnoreCase("true");
+    }
+
+    // Shows the badge with the given text, or hides it when there is no text
+    private void showBadge(TextView badge, String text) {
+        if (text != null) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(text);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    // Each type ID maps to one drawable, and several pairs of IDs share a picture; an ID not
+    // listed gives 0 so the image is left as it was.
+    private int getVehicleImage(int vehicleTypeID) {
+        switch (vehicleTypeID) {
+            case 1013:
+                return R.drawable.two_wheeler;
+            case 1015:
+                return R.drawable.smallcar;
+            case 1016:
+            case 1445:
+                return R.drawable.sedan;
+            case 1017:
+            case 1446:
+                return R.drawable.suv;
+            case 1018:
+            case 1447:
+                return R.drawable.commercial;
+            default:
+                return 0;
+        }
+    }
+
+    // Arguments for FragmentAddVehicle's EDIT mode, with the keys it and Fragment_Confirm
+    // (VEHICLEUPDATE) read.
+    private Bundle buildEditArguments(ModalVehicle vehicle) {
+        Bundle bundle = new Bundle();
+        bundle.putString("WHICHSCREEN", "EDIT");
+        // Numeric IDs go in as strings, so the receiver must parse them back.
+        bundle.putString("VehicleID", String.valueOf(vehicle.getVehicleID()));
+        bundle.putString("vehicleNo", vehicle.getVcrVehicleno());
+        bundle.putString("type", String.valueOf(vehicle.getVehicleTypeID()));
+        bundle.putString("make", vehicle.getMakeName());
+        bundle.putString("makeID", String.valueOf(vehicle.getMake()));
+        bundle.putString("fuel", String.valueOf(vehicle.getFuelTypeID()));
+        bundle.putString("fuelName", vehicle.getVcrFuelType());
+        bundle.putString("tag", vehicle.getIsTagIssued());
+        bundle.putString("tagID", vehicle.getTagID());
+        bundle.putString("stickerTag", vehicle.getIsStickerTagIssued());
+        bundle.putString("KEYTAG", vehicle.getIsKeyTagTagIssued());
+        bundle.putString("StickertagID", vehicle.getStickerTagID());
+        return bundle;
     }
 
     // Number of vehicles in the list
@@ -247,7 +260,7 @@
                 for (ModalVehicle wp : arraylist) {
                     // A vehicle is kept if any of the three fields contains the query; e.g. "pet"
                     // keeps a vehicle whose fuel type is "Petrol" whatever its number or make.
-                    if (wp.getVcrVehicleno().toLowerCase(Locale.getDefault()).contains(charText) || wp.getVcrFuelType().toLowerCase(Locale.getDefault()).contains(charText) || wp.getMakeName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (matchesQuery(wp, charText)) {
                         Fragment_MyVehicle.vehicleList.add(wp);
                     }
                 }
@@ -260,6 +273,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // True if the vehicle number, fuel type or make contains the already lowercased query
+    private boolean matchesQuery(ModalVehicle wp, String charText) {
+        return containsQuery(wp.getVcrVehicleno(), charText)
+                || containsQuery(wp.getVcrFuelType(), charText)
+                || containsQuery(wp.getMakeName(), charText);
+    }
+
+    // Lowercases the field under the default locale and checks it for the query
+    private boolean containsQuery(String field, String charText) {
+        return field.toLowerCase(Locale.getDefault()).contains(charText);
     }
 
     // Sets the click listener
